Focus restoration inside a settings group gives up too easily. A snapshot that carries a tag is matched by tag alone, even when it also records a content description or a label. When the group is rebuilt and its rows no longer carry the same tag objects, nothing matches and focus stays where it was, although the description or label would still identify the right row. Callers should be able to ask for a lenient restore. In that mode a key that finds nothing falls through to the next key. The current strict behaviour must stay the default for existing callers.

Mode 1 of this listener waits for the next layout of a view group, unregisters itself, and walks `settingsActivity.descendants(...)` looking for the first focusable view that matches a `FocusSnapshot`. The snapshot carries three keys: `tag`, `contentDescription` and `label`. The existing comment states the rule plainly. The keys are exclusive. A non-null tag is the only criterion, a non-null description is used only when the tag is null, the label is used only when both are null, and when all three are null nothing matches.

That rule is precise, but it is brittle in one common case. The tag is compared with `q31.i(view4.getTag(), obj2)`. Tags are arbitrary objects, and they are the key most likely to stop lining up when a screen rebuilds its rows. One cause is a row that gets a fresh tag instance. Another is a row that ends up without any tag. When that happens, the snapshot still holds a perfectly usable description and label, but the branch structure never looks at them. The search finds nothing, `found` stays null, and focus is left where it was. For keyboard and D-pad users that means focus jumps away from the row they were on.

Changing the rule outright is not right. Callers that rely on the tag being authoritative would start getting focus on a row that only happens to share a label. Settings screens often repeat labels such as "On" or "Advanced" in different groups. So I want an opt-in: a boolean chosen at construction, false by default, that lets a key with no match fall through to the next key in the same priority order.

The class already models its modes through constructor overloads writing final fields, with `kind` picking the branch. I follow that pattern. I add a final `fallback` field. The mode 0 constructor sets it to false, since it is meaningless there. The existing three-argument mode 1 constructor delegates to a new four-argument one with `false`, so every current call site compiles and behaves exactly as before. The new constructor takes the flag explicitly. Because all fields are final, each constructor path has to assign `fallback`, and the delegation keeps that in one place for mode 1.

The matching loop itself needs restructuring, because today the choice of key is made once per descendant inside the loop body. To try keys one after another, the search has to be done per key. I pull it into a private static helper that takes the activity, the group, the snapshot and a key index: 0 for tag, 1 for content description, 2 for label. It iterates the descendants, skips non-focusable views as before, compares with the same `q31.i` calls on the same values, and returns the first match or null. A second small helper reports whether the snapshot has a non-null value for a given key.

The branch then becomes a loop over the three key indices. It skips keys the snapshot does not have, runs the search for the first present key, and stops either when a view is found or, without fallback, right after that first present key. That last condition is what keeps the default identical to today's exclusivity. The first non-null key is the only criterion, whether or not it matches anything.

I considered keeping a single pass over the descendants and scoring each view against all keys, remembering the best candidate per key. That would avoid walking the tree up to three times. It also changes which view wins in a subtle way and makes the strict path look different from what it is today. Settings groups are small, and this runs once, just after the listener removes itself. Clarity is worth more here than saving a traversal.

Calling `descendants` once per key rather than reusing one iterator is deliberate. An iterator is exhausted after the first pass. The call site already treats `descendants` as something to obtain a fresh iterator from, so asking for it again per pass fits how it is used. It is probably a lazily built sequence, and that would make the extra call cheap, but this still has to be checked.

Now an example with values. Take a snapshot with tag "wifi", description "Wi-Fi" and label "Wi-Fi". After a rebuild, the Wi-Fi row is focusable, has no tag, and has description "Wi-Fi". Under the present lines `obj2` is non-null, so every descendant is compared only by tag. `q31.i(null, "wifi")` presumably fails, nothing matches, and focus is unchanged. Under the new lines with the default constructor, key 0 is present, the tag search returns null, and the loop stops because fallback is off. Focus is unchanged, as today. With fallback on, the loop moves to key 1, the description search finds the Wi-Fi row, and it receives focus.

A second example checks that the default stays the same. Take a snapshot with a null tag, a null description and the label "Sound". Today the label branch runs and the first focusable view whose `labelOf` equals "Sound" gets focus. In the new loop, keys 0 and 1 are skipped as absent, key 2 runs the same label comparison, and the same view is found in the same iteration order, with or without fallback.

The edge cases mostly fall out of the loop. When all three keys are null, every index is skipped, no search runs, and focus is left alone, which matches the existing comment. When the tag is null but the description is present and misses, fallback moves on to the label. Without fallback it stops after the description, exactly like today's `else if`. Iteration order within a pass is unchanged, so "first focusable match wins" still holds within each key. Across keys, a higher-priority key always wins when it matches anything at all. A lenient restore never prefers a label match over a tag match that exists.

Three comments have to change because the behaviour they describe becomes conditional. The header comment mentions only the tag-else-description-else-label order and needs a word about the opt-in fall-through. The inline comment claiming the keys are exclusive has to say that this holds unless fallback is on. The mode 1 constructor doc needs the new overload documented beside it. The mode 0 branch is untouched apart from its constructor setting the flag.

A test should pin down four things. First, the three-argument constructor with a tag-mismatching, description-matching group leaves focus unchanged. Second, the four-argument constructor with fallback on focuses the description match. Third, with fallback on, a group where both a tag match and a different label match exist focuses the tag match. Fourth, an all-null snapshot focuses nothing in either mode, and the listener removes itself from the view in every case.

@@ -4,7 +4,7 @@
  * view, and overlays a translucent accent tint. It then posts ClusterRetryTask with the original
  * foreground after 900 ms. Mode 1 restores focus inside a view group: it focuses the first
  * focusable descendant that matches a FocusSnapshot by tag, else by content description, else by
- * label.
+ * label. Mode 1 can optionally fall through to the next key when a present key matches nothing.
  */
 package com.evvelin.xcertplay;
 
@@ -29,6 +29,7 @@
     public final View view;
     public final Object target;
     public final SettingsActivity activity;
+    public final boolean fallback;
 
     /**
      * Mode 0 constructor: view is the target to reveal and bounceScrollView is the container that
@@ -39,6 +40,7 @@
         this.view = view;
         this.target = bounceScrollView;
         this.activity = activity;
+        this.fallback = false;
     }
 
     @Override
@@ -86,37 +88,22 @@
             }
             default: {
                 FocusSnapshot focusSnapshot = (FocusSnapshot) obj;
-                String str = focusSnapshot.label;
-                String str2 = focusSnapshot.contentDescription;
-                Object obj2 = focusSnapshot.tag;
                 view.removeOnLayoutChangeListener(this);
-                // Descendants are checked in iteration order, and the first focusable match wins.
-                Iterator itR = settingsActivity.descendants((ViewGroup) view2).iterator();
-                Object found = null;
-                while (itR.hasNext()) {
-                    Object next = itR.next();
-                    View view4 = (View) next;
-                    if (!view4.isFocusable()) {
+                // Keys are tried in priority order: tag, then content description, then label.
+                // Without fallback the keys are exclusive: the first non-null key is the only
+                // criterion even if a later one is also present. With fallback, a present key
+                // that matches nothing hands over to the next present key. When all three are
+                // null, nothing matches and focus is left unchanged.
+                View view5 = null;
+                for (int key = 0; key < 3 && view5 == null; key++) {
+                    if (!hasKey(focusSnapshot, key)) {
                         continue;
                     }
-                    boolean matches;
-                    // The keys are exclusive: a non-null tag is the only criterion even if a
-                    // description or label is also present. When all three are null, nothing
-                    // matches and focus is left unchanged.
-                    if (obj2 != null) {
-                        matches = q31.i(view4.getTag(), obj2);
-                    } else if (str2 != null) {
-                        CharSequence contentDescription = view4.getContentDescription();
-                        matches = q31.i(contentDescription != null ? contentDescription.toString() : null, str2);
-                    } else {
-                        matches = str != null ? q31.i(settingsActivity.labelOf(view4), str) : false;
-                    }
-                    if (matches) {
-                        found = next;
+                    view5 = findMatch(settingsActivity, (ViewGroup) view2, focusSnapshot, key);
+                    if (!this.fallback) {
                         break;
                     }
                 }
-                View view5 = (View) found;
                 // When no descendant matches, focus is left where it is.
                 if (view5 != null) {
                     view5.requestFocus();
@@ -128,11 +115,57 @@
 
     /**
      * Mode 1 constructor; view must be the group that contains the view the snapshot describes.
+     * Matching is strict: only the first non-null key of the snapshot is used.
      */
     public LayoutChangeListener2(SettingsActivity activity, ViewGroup view, FocusSnapshot target) {
+        this(activity, view, target, false);
+    }
+
+    /**
+     * Mode 1 constructor with a choice of matching. When fallback is true, a key that matches no
+     * focusable descendant falls through to the next key (tag, content description, label).
+     */
+    public LayoutChangeListener2(SettingsActivity activity, ViewGroup view, FocusSnapshot target, boolean fallback) {
         this.kind = 1;
         this.activity = activity;
         this.view = view;
         this.target = target;
+        this.fallback = fallback;
+    }
+
+    // Key 0 is the tag, 1 the content description and 2 the label.
+    private static boolean hasKey(FocusSnapshot focusSnapshot, int key) {
+        switch (key) {
+            case 0:
+                return focusSnapshot.tag != null;
+            case 1:
+                return focusSnapshot.contentDescription != null;
+            default:
+                return focusSnapshot.label != null;
+        }
+    }
+
+    // Descendants are checked in iteration order, and the first focusable match wins.
+    private static View findMatch(SettingsActivity settingsActivity, ViewGroup group, FocusSnapshot focusSnapshot, int key) {
+        Iterator itR = settingsActivity.descendants(group).iterator();
+        while (itR.hasNext()) {
+            View view4 = (View) itR.next();
+            if (!view4.isFocusable()) {
+                continue;
+            }
+            boolean matches;
+            if (key == 0) {
+                matches = q31.i(view4.getTag(), focusSnapshot.tag);
+            } else if (key == 1) {
+                CharSequence contentDescription = view4.getContentDescription();
+                matches = q31.i(contentDescription != null ? contentDescription.toString() : null, focusSnapshot.contentDescription);
+            } else {
+                matches = q31.i(settingsActivity.labelOf(view4), focusSnapshot.label);
+            }
+            if (matches) {
+                return view4;
+            }
+        }
+        return null;
     }
 }
